The date formatting helpers that take a Calendar ignore the zone that Calendar is set to and always print in the device default zone. When the two differ, the text can name the wrong hour, day, month or even year: a Calendar holding the evening of 31 January in UTC prints as 1 February on a device in Shanghai. The text should show the date and time in the Calendar's own zone, in all the day, month, year and date-time forms. Calendars in the device default zone must print exactly as today, and null results must not change.

Each of the six Calendar formatters does the same thing: it builds a SimpleDateFormat from a pattern and the default locale, then passes it calendar.getTime(). That call reduces the Calendar to a Date, which is only an instant and carries no zone. The formatter has to turn the instant back into a year, month, day and hour, and since nobody tells it otherwise it uses the device default zone. The Calendar's own zone is lost between the two steps. The comment at the top of the file even records this as how things work, but it is a trap and not a useful contract.

A concrete case shows the damage. Take a device in Asia/Shanghai, eight hours ahead of UTC, and a UTC Calendar set to 2024-01-31 20:00:00. Today formatDay returns "2024-02-01", formatMonth returns "2024-02" and formatDateTime returns "2024-02-01 04:00:00". The Calendar itself reports 31 January at 20:00, so a label and any code that reads the fields directly would disagree. With the formatter put in the Calendar's zone, the same three calls return "2024-01-31", "2024-01" and "2024-01-31 20:00:00".

The coarse forms are where this is hardest to spot, because an offset of a few hours either does nothing or moves the text by a whole unit. On the same device, a UTC Calendar at 2023-12-31 18:00 gives "2024年" from formatChineseYear at present and should give "2023年". A wrong hour looks odd to a reader, whereas a wrong year or month simply looks like a different period.

The cure is to call setTimeZone with calendar.getTimeZone() before formatting. I could repeat that line in all six methods, but the repetition is what makes it easy to forget in the next formatter somebody writes. The bodies differ only in their pattern, so I prefer one private helper, formatInOwnZone, that takes the Calendar and the pattern, and each public method hands its pattern over. Building the text from calendar.get() fields would also respect the zone, but it would mean doing padding and digits by hand and giving up what the locale-aware formatter already does.

The null checks stay in the public methods, because they do not agree with each other: formatDay, formatDateTime, formatMonth and formatChineseMonth return null, while formatChineseDay and formatChineseYear return an empty string. Folding that into the helper would either change somebody's result or need an extra argument for no gain. The helper therefore expects a Calendar that is already known to be non-null, and its comment says so. It still builds a new formatter on every call, so setting a zone on it cannot leak into another call.

For ordinary callers nothing moves. The customer warning screen passes Calendar.getInstance() straight to formatDay and formatMonth, and such a Calendar is in the default zone, so setting that zone explicitly gives the same text as before. The maintenance screen formats a start and an end Calendar with formatDateTime; those are probably in the default zone as well, though it is worth checking where they are created. Only a Calendar deliberately set to another zone prints differently, and that difference is the point. Patterns, locale and method signatures stay as they are.

The header comment has to change too, since its statement about the device default zone becomes false for the Calendar methods. Parsing is another matter: a plain string such as a compact date carries no zone, so the default zone remains the sensible reading there. I want the header to state both halves, so that the next reader does not assume one rule covers everything.

A test should fix the default zone to Asia/Shanghai, restore it afterwards, and run the UTC Calendar from 31 January through all six methods, expecting January everywhere and the 31st wherever a day is printed. The New Year's Eve value pins the year form. A second group should use a Calendar in the default zone and expect its usual text, and a third should pass null to each method, so that the split between null and the empty string stays pinned down.

@@ -1,9 +1,9 @@
 /*
  * Converts between Calendar values, compact digit strings and display text, building a new
- * SimpleDateFormat on every call so no formatter object is shared between callers. The formatting
- * methods pass calendar.getTime() to a formatter, so the text is rendered in the device default
- * time zone, not the Calendar's own zone. Parse failures are printed and turned into "-" or null
- * instead of being thrown.
+ * SimpleDateFormat on every call so no formatter object is shared between callers. Methods that
+ * take a Calendar render it in that Calendar's own time zone; text that is parsed is read in the
+ * device default time zone. Parse failures are printed and turned into "-" or null instead of
+ * being thrown.
  */
 package app.util;
 
@@ -21,21 +21,18 @@
 
     public static String formatDay(Calendar calendar) {
         if (calendar == null) return null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return format.format(calendar.getTime());
+        return formatInOwnZone(calendar, "yyyy-MM-dd");
     }
 
     public static String formatDateTime(Calendar calendar){
         if (calendar == null) return null;
         // HH is the 24-hour clock, so 3 pm gives 15 and midnight gives 00.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
-        return sf.format(calendar.getTime());
+        return formatInOwnZone(calendar, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String formatMonth(Calendar calendar) {
         if (calendar == null) return null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-        return format.format(calendar.getTime());
+        return formatInOwnZone(calendar, "yyyy-MM");
     }
 
     /**
@@ -76,20 +73,17 @@
     public static String formatChineseDay(Calendar calendar){
         if (calendar == null) return "";
         // MM and dd keep their leading zeros, so 2 January 2024 gives 2024年01月02日.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日",Locale.getDefault());
-        return format.format(calendar.getTime());
+        return formatInOwnZone(calendar, "yyyy年MM月dd日");
     }
 
     public static String formatChineseMonth(Calendar calendar) {
         if (calendar == null) return null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月",Locale.getDefault());
-        return format.format(calendar.getTime());
+        return formatInOwnZone(calendar, "yyyy年MM月");
     }
 
     public static String formatChineseYear(Calendar calendar) {
         if (calendar == null) return "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年",Locale.getDefault());
-        return format.format(calendar.getTime());
+        return formatInOwnZone(calendar, "yyyy年");
     }
 
     /**
@@ -126,4 +120,17 @@
             return input.substring(0, i);
         }
     }
+
+    /**
+     * Formats the calendar with the given pattern in the calendar's own time zone. The calendar
+     * must not be null: the public methods differ in what they return for null, so each of them
+     * checks for it first.
+     */
+    private static String formatInOwnZone(Calendar calendar, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // getTime() gives a bare instant and a new formatter starts in the device default zone, so
+        // the calendar's zone has to be handed over or the text can fall on another day.
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
 }
